The float helper loses track of a float that is showing when it is pointed at a different activity. If a float is on screen in one activity and `with` is called for a second activity, the helper starts holding the second activity's content frame while the float still sits in the first one. A later `hide` then fails to take it off the screen, yet still releases it, and the next `show` does nothing because the helper thinks a float is showing. As a result, a released float can stay stuck on screen. `hide` should always remove the float from wherever it is attached, and a float that is showing should stay in step with the activity the helper is working with.

Today `with` overwrites `mContentView` with the new activity's content frame and swaps the lifecycle observer over to the new activity. It never checks `mIsShowing`. `add` ignores any new view while `mIsShowing` is true, so `mFloatView` keeps pointing at the float that was attached to the old activity's frame. After `with` for another activity, the helper believes the float is showing, but `mContentView` is a frame the float has never been added to.

`hide` only removes the float through `mContentView`, and only after `mContentView.indexOfChild(mFloatView) != -1`. In the mismatched state that index is -1, so nothing is removed. The code then calls `mFloatView.release()`, nulls the field and forgets the activity. The view stays a child of the first activity's frame, visible and already released, and the helper no longer holds any reference through which it could remove it. The old activity's observer was also detached in `with`, so even that activity's destruction no longer reaches `hide`.

Take a concrete sequence. `with(A).add(v1).show()` puts `v1` in A's frame, and `mIsShowing` becomes true. Then `with(B).add(v2).show()` runs. `mContentView` becomes B's frame, `v2` is ignored, and `show` does nothing. The helper now reports a float as showing, but nothing is on screen in B. A call to `hide()` finds `indexOfChild(v1)` at -1 in B's frame, releases `v1`, and leaves it sitting in A.

I see two ways to restore consistency. The first is for `with` to hide the old float when the activity changes, so that a following `add` and `show` put the new view in place. That contradicts the rule stated in `add` that a new view is ignored while a float is showing. It would also silently release a float the caller never asked to hide. The second way keeps that rule: the one float that is showing moves into the new activity's frame, so "showing" still means "a child of `mContentView`". I prefer the second. It keeps the single-float design intact, and `hide` keeps removing the float that is on screen, exactly as the comment in `add` promises.

So `with` first looks up the new content frame into a local variable. It then removes the observer from the previous activity as before. If `mIsShowing` is true, `mFloatView` is not null and the new frame differs from the one currently held, it detaches the float from its current parent, adds it to the new frame and brings it to front. Only after that does it store the new frame and activity and register the new observer. Once the float has moved, B's observer is the right one to hide it when B is destroyed. A's observer no longer matters, because the float has left A.

`hide` also becomes robust on its own. Instead of asking `mContentView` whether it holds the float, it takes the float out of whatever `ViewGroup` is its parent and then releases it. That covers any path by which the float and the held frame could drift apart, not just the one through `with`. It also no longer depends on `mContentView` being non-null to take a float off the screen. The comment on `hide` says each step checks for null before acting, and that stays true because the detach only happens when `mFloatView` is not null and the parent is a `ViewGroup`.

`show` currently calls `mContentView.removeView(mFloatView)` before `addView` to avoid a duplicate child. That only protects against the float already being in this same frame. If the view somehow has a different parent, `addView` throws because the child already has a parent. Detaching from the actual parent covers both cases, and the comment there has to say so. `checkParams` already guarantees `mFloatView` is not null at that point, so the existing null check around `bringToFront` is harmless and I leave it alone.

All three places need the same "remove from whatever holds it" step, so I put it in one small private static helper. The helper reads `getParent()` and calls `removeView` when the parent is a `ViewGroup`. That needs imports for `ViewGroup` and `ViewParent`; `BaseFloatView` is already added to a `FrameLayout` through `addView`, so it is a `View` and `getParent` is available on it. I also extend the class-level comment so it states that a float which is showing follows `with` to a new activity's frame. That behaviour is now part of the contract, and the old comment would otherwise suggest the float stays put.

Under the new lines, the same sequence behaves differently. `with(A).add(v1).show()` puts `v1` in A's frame. `with(B)` sees `mIsShowing` true and B's frame different from A's, so it moves `v1` into B's frame and brings it to front. `add(v2)` is still ignored and `show()` is still a no-op, but now `v1` really is showing over B. `hide()` finds `v1`'s parent, which is B's frame, removes it there and releases it, so nothing is left on screen.

Several edge cases stay as they are. Calling `with` twice with the same activity yields the same frame, so nothing is moved or re-added. Calling `with` while nothing is showing moves nothing, so the usual `with(...).add(...).show()` chain behaves exactly as before. If the previous activity was a `ComponentActivity` that has already been destroyed, its `ON_DESTROY` would have run `hide`, so `mIsShowing` is false and no move happens. A `hide()` with nothing shown still just clears state, since `mFloatView` is null. The one call from the keyboard view, `FloatHelper.getInstance().hide()`, keeps its signature and now reliably removes the float even if it had been moved between activities.

One behaviour a caller could notice is intended: after `with` for another activity, a float that was showing becomes visible over the new activity instead of staying behind over the old one. No public method changes its name, parameters or return value, and `show` still throws the same `NullPointerException` messages from `checkParams` when the activity or view is missing.

A test should use two activities. It should show a float in the first, call `with` for the second, and assert that the float's parent is the second activity's content frame. After `hide()`, it should assert that the float has no parent and that `release` was called once. It should also pin down that calling `with` again with the same activity leaves the child count of the frame unchanged. Finally, it should check that `show` succeeds when the float view arrives still attached to some other `ViewGroup`, instead of throwing.

@@ -3,11 +3,15 @@
  * chain with(activity), then add(view), optionally setClick, then show; show throws if the
  * activity or the view is missing. hide removes and releases the view and forgets the activity, so
  * each new showing needs with and add again. For a ComponentActivity, a lifecycle observer calls
- * hide when that activity is destroyed.
+ * hide when that activity is destroyed. If with is given another activity while a float is
+ * showing, that float moves into the new activity's content frame, so hide still takes it off the
+ * screen.
  */
 package com.torvolia.ketaishangmao.ui.makestock.view;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
@@ -52,12 +56,20 @@
     }
 
     public FloatHelper  with(Activity activity) {
-        mContentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Detaches the observer from the previous activity so that its destruction no longer hides
         // a float that now belongs to the new one.
         if (mActivity instanceof ComponentActivity && mLifecycleEventObserver != null) {
             ((ComponentActivity) mActivity).getLifecycle().removeObserver(mLifecycleEventObserver);
         }
+        // A float that is showing moves into the new frame, so that the frame held here is always
+        // the one it sits in and hide can still take it off the screen.
+        if (mIsShowing && mFloatView != null && contentView != mContentView) {
+            detachFromParent(mFloatView);
+            contentView.addView(mFloatView);
+            mFloatView.bringToFront();
+        }
+        mContentView = contentView;
         mActivity = activity;
         addLifecycle(activity);
         return this;
@@ -83,9 +95,9 @@
     public void show() {
         checkParams();
         if (!mIsShowing) {
-            // Removing first keeps addView from failing when the view is already a child of this
-            // frame.
-            mContentView.removeView(mFloatView);
+            // Taking the view out of whatever group holds it keeps addView from failing when it is
+            // already a child of this frame or of any other.
+            detachFromParent(mFloatView);
             mContentView.addView(mFloatView);
             if (mFloatView != null) {
                 mFloatView.bringToFront();
@@ -120,12 +132,9 @@
      */
     public void hide() {
         mIsShowing = false;
-        if (mContentView != null && mFloatView != null) {
-            if (mContentView.indexOfChild(mFloatView) != -1) {
-                mContentView.removeView(mFloatView);
-            }
-        }
         if (mFloatView != null) {
+            // Removed from its real parent, which need not be the frame held here.
+            detachFromParent(mFloatView);
             mFloatView.release();
         }
         mFloatView = null;
@@ -135,4 +144,14 @@
         mActivity = null;
         mContentView = null;
     }
+
+    /**
+     * Takes the view out of the group that holds it, whichever frame that is.
+     */
+    private static void detachFromParent(BaseFloatView floatView) {
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+    }
 }
